The unit picker converts each unit's value to text in two separate places with a hand-rolled branch for Integer values that gives the same text String.valueOf already gives. It also fills the selection flags by inserting at an index without ever clearing them, so stale flags pile up after every search. The row-tap handler clears everything and then re-checks a flag it has just cleared. I want these idioms replaced with plain, single-purpose code, so the selection logic is easier to follow and to trust. Visible behaviour and the returned unitNO and name must not change.

Today the handler for message 0 and the complete branch of unitid each turn an item's value into text with the same block. It declares an empty string, checks value instanceof Integer, appends intValue() to the empty string in that branch, and uses String.valueOf otherwise. For an Integer, String.valueOf already gives the decimal text: 305 gives "305" on either path. A String value like "A-12" gives "A-12" and a null value gives "null" on both paths too. So the Integer branch adds nothing, and the two copies could drift apart, even though their whole point is that the handler's comparison with unitNo and the unitNO returned to the caller use the same text.

I want one small private method that returns String.valueOf of the item's value, with the examples in its comment. Both the handler and the complete branch will call it. It goes next to unitid, not in the adapter, because only these two places need it. I am not touching the instanceof pattern elsewhere, because nowhere else uses it.

The handler's flag list is the second awkward idiom. It calls checked.add(i, true or false) for each row but never clears checked first. On the first search that just appends. On every later search it inserts the new flags in front of the old ones, so the list keeps growing. Positions 0 to list.size()-1 happen to hold the right flags, which is why nothing looks wrong. But the row-tap listener loops over the whole of checked, stale tail included. I will clear checked at the start of the rebuild and append one boolean per row. The flag for each row is then just whether its text equals unitNo. flag still ends on the last matching index, or stays 0 when nothing matches, as it does now.

The row-tap listener sets every flag to false and then tests !checked.get(position) before setting it true. That test always passes, and its own comment says so. Setting each flag to i == position in one loop says what it means. One edge differs. If checked were ever shorter than position, the current get would throw, while the new loop would simply mark nothing. That can only happen if a tap lands between the callback refilling list and the handler rebuilding the flags, and the list does not seem to be told to refresh in that window. I think it is acceptable. The comments on that listener and on the handler have to be rewritten, because they describe the old mechanics.

The last spot is the check array.size() > 20 || array.size() == 20 in the search callback, which is just array.size() >= 20. The hint text and the comment above it stay as they are, because the comment already says "20 or more". I am not changing the loop that keeps the first 20 items. It still parses every element, and skipping the parse of the later ones could change which malformed responses throw.

Two examples. Say unitNo is "305" and the search returns items valued Integer 305 and Integer 306. Today the handler builds "305" and "306", marks index 0 and sets flag to 0. With the helper it builds the same strings and marks the same row. Tapping complete returns unitNO "305" either way. Now say a second search returns only a String "B2". Today checked becomes [false, true, false], with the new flag at the front and the two old ones shifted behind it. With the clear it becomes [false], and getView reads the same value at position 0.

Nothing outside the activity changes. The intent extras it reads and the unitNO and name extras it returns with result code 100 stay the same, so the launching activity and the test that follows this class see the same results.

A test should pin down a few things. An Integer value and its string form compare equal to unitNo and preselect the same row. checked.size() equals list.size() after two searches in a row. A tap marks exactly the tapped row. Complete still returns the first row when nothing matched.

@@ -119,14 +119,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared first, so the check below always passes and exactly one
-                // row ends up marked.
+                // Only the tapped row keeps its flag, so exactly one row ends up marked.
                 flag = position;
                 for (int i = 0; i < checked.size(); i++) {
-                    checked.set(i,false);
-                }
-                if (!checked.get(position)) {
-                    checked.set(position,true);
+                    checked.set(i, i == position);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -139,25 +135,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is sent after a State 0 response; a flag is inserted at each index, true
-            // only where the item's value text equals unitNo.
+            // Message 0 is sent after a State 0 response; the flags are rebuilt with one per
+            // item, true only where the item's value text equals unitNo.
             if(msg.what == 0){
                 flag = 0;
+                checked.clear();
                 for (int i = 0; i < list.size(); i++) {
-                    Object value = list.get(i).getValue();
-                    String s = "";
-                    // Integer values become their decimal text, e.g. 305 gives "305"; anything
-                    // else goes through String.valueOf, so a null value becomes "null".
-                    if (value instanceof Integer){
-                         s += ((Integer) value).intValue()+"";
-                    }else{
-                        s = String.valueOf(value);
-                    }
-                    if(s.equals(unitNo)){
-                        checked.add(i, true);
+                    boolean match = valueText(list.get(i)).equals(unitNo);
+                    checked.add(match);
+                    if (match) {
                         flag = i;
-                    }else{
-                        checked.add(i, false);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -199,7 +186,7 @@
                         list.clear();
                         // With 20 or more results the hint asks the user to narrow the search with
                         // a keyword, since only 20 rows are kept below.
-                        if (array.size() > 20||array.size()==20) {
+                        if (array.size() >= 20) {
                             mEditText_Search_Unit.setHint("查询更多楼栋请输入关键字查询");
                         }
                         for (int i = 0; i < array.size(); i++) {
@@ -232,17 +219,9 @@
                     return;
                 }
                 InquiryHistoryBeanUnitId beanUnitId = list.get(flag);
-                Object value = beanUnitId.getValue();
-                String s = "";
-                // Same value-to-text conversion as in the handler, so an Integer 305 is returned
-                // as "305".
-                if (value instanceof Integer){
-                    s += ((Integer) value).intValue();
-                }else{
-                    s = String.valueOf(value);
-                }
                 Intent intent =new Intent();
-                intent.putExtra("unitNO", s);
+                // Same value text as the handler compares, so an Integer 305 is returned as "305".
+                intent.putExtra("unitNO", valueText(beanUnitId));
                 intent.putExtra("name",beanUnitId.getName());
                 // Result code 100 carries unitNO and name back to the caller.
                 setResult(100, intent);
@@ -254,6 +233,24 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.search_unitId://查询
+                getData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Text form of an item's value, compared with unitNo and returned as unitNO. An Integer gives
+     * its decimal text, e.g. 305 gives "305"; a null value gives "null".
+     */
+    private String valueText(InquiryHistoryBeanUnitId item) {
+        return String.valueOf(item.getValue());
+    }
+
+    private void unusedOnClickPlaceholder(View v) {
         switch (v.getId()) {
             case R.id.search_unitId://查询
                 getData();
